When a recommendation, plan or B4 load fails in the expert football list, nothing is written to the log. If plan or B4 rows are already on screen, the only sign is a refresh that ends as failed, so nobody can tell which section failed or for which expert. A view created after its page is gone also stays empty without a word, and the view creation message goes to standard output with no expert id. Make these situations diagnosable from the Android log under one recognisable tag, without changing what the user sees.

The fragment has three handlers for load states, one per section, and each has an error branch that only touches views. The recommendation branch shows the error view and finishes the refresh layout as failed. The plan and B4 branches finish the same layout in the same way, but they show the error view only when their section has no items. None of the branches keeps the state it received, so whatever that state says about the failure is dropped there.

The plan and B4 cases are the worst ones. Suppose the expert id is "1024", plan rows are on screen, the tag type is 2 and an Error arrives. Today hasPlanItems() is true, so showError() is skipped, finishRefresh(false) and finishLoadMore(false) run, and the log stays silent. With the new lines the screen behaves the same, but a warning reads "load failed: section=plan expertId=1024 hasItems=true tab=2 state=" followed by the text of the state. With no rows, the same failure shows the error view as before and logs hasItems=false.

The second gap is in onViewCreated. It prints "onViewCreated:" and the fragment through println, which carries neither a tag chosen by this class nor the expert id. It then calls bind(), which launches the collectors through the weakly held page. If that page has already been collected, job is null afterwards and no collector runs, so the view never fills. I want a warning for exactly that case, because it looks like a slow load from the outside. I check job right after bind() instead of inside it, because the other caller of bind(), rebind, is handed a live page and cannot run into this.

I put the message format in one private helper instead of writing three separate Log.w calls, so that the fields always come in the same order and one search finds failures from every section. Its state parameter is Any, because the recommendation flow emits UiState while the other two emit UiStateX, and the helper only needs the text. The tab is an optional argument that only the plan section passes, since a failed plan load can follow a tab change. The value -1 there means that no tab has been chosen yet, and I log it as it stands.

Logging inside the view model would be an alternative, and it may be closer to the request. But only this fragment decides whether the error view appears, and for plan and B4 hasItems records the input to that decision. The field reads differently per section: for recommendations, hasItems=true means that the error view has just covered existing rows, while for plan and B4 it means that the rows stayed. A short comment at each call says so.

The order of the view calls must not change. In the plan and B4 branches I read the item check once into a local and use it for both the condition and the log, so the two cannot disagree. The log call comes after the error view decision and before the refresh layout is finished. Failures use the warning level, because the screen handles them and the user can retry, while the view creation message becomes a debug message.

Two limits remain. How much the state text tells depends on what the Error types print, which still has to be checked; at the least it names the type. Also, if the state flows replay their latest value, which is probable, collectors that are started again log the same Error a second time. I accept that, because the repeated line truthfully describes what the new collector received.

A test that captures log output should emit an Error into each state flow and expect one warning with the right section and expert id. For the plan and B4 sections it should cover both values of hasItems and confirm that the error view appears only for false. One more case should create the view with a page that is already gone and expect the warning that no collector started, and a live page should produce no such warning.

@@ -233,6 +233,8 @@
                     // Unlike the plan and B4 handlers, this one shows the error view even when
                     // recommendation items are already on screen.
                     noDataHelperRecommend.showError()
+                    // Here hasItems=true means the error view has just covered existing rows.
+                    logLoadError("recommend", viewModel.hasRecommendItems(), state)
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -319,7 +321,11 @@
                     if (!viewModel.hasPlanItems()) noDataHelperPlan.showLoading()
                 } else if (state is UiStateX.Error) {
                     // Both refresh directions end as failed even when the error view is not shown.
-                    if (!viewModel.hasPlanItems()) noDataHelperPlan.showError()
+                    val hasItems = viewModel.hasPlanItems()
+                    if (!hasItems) noDataHelperPlan.showError()
+                    // With hasItems=true the rows stay, so this line is the only record of the
+                    // cause. A tab of -1 means no tab has been chosen yet.
+                    logLoadError("plan", hasItems, state, viewModel.getTagTypePlan())
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -395,7 +401,10 @@
                 if (state is UiStateX.Loading) {
                     if (!viewModel.hasBestFourItems()) noDataHelperBestFour.showLoading()
                 } else if (state is UiStateX.Error) {
-                    if (!viewModel.hasBestFourItems()) noDataHelperBestFour.showError()
+                    val hasItems = viewModel.hasBestFourItems()
+                    if (!hasItems) noDataHelperBestFour.showError()
+                    // As for plans, hasItems=true means the rows stay and no error view appears.
+                    logLoadError("bestFour", hasItems, state)
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                 }
@@ -952,12 +961,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        println("onViewCreated:$this")
+        Log.d(TAG, "onViewCreated: $this expertId=$expertId")
         // bind starts only after onCreateView has set binding and the no-data helpers. The
         // first-load flags are cleared so a recreated view gets its plan and B4 headers again.
         viewModel.setFirstLoad(false)
         viewModel.setBestFourFirstLoad(false)
         bind()
+        // bind leaves job null only when the page is gone. The view then stays empty, which would
+        // otherwise look like a slow load.
+        if (job == null) {
+            Log.w(TAG, "page is gone, no collector started: expertId=$expertId")
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Logs a failed load in one format for all three sections. The state is passed as Any because
+     * recommendations emit UiState while plans and B4 emit UiStateX. The tab is given only by the
+     * plan section.
+     */
+    private fun logLoadError(section: String, hasItems: Boolean, state: Any, tab: Int? = null) {
+        val tabPart = if (tab != null) " tab=$tab" else ""
+        Log.w(
+            TAG,
+            "load failed: section=$section expertId=$expertId hasItems=$hasItems$tabPart state=$state"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ExpertFbListFragment"
+    }
 }
